The web view activity tests always open the same page with the same title, so they cannot tell whether the activity really uses the URL and title it is given. The title check, the loaded-URL check and the right-button check would all still pass if those values were hard-coded in the activity. The tests need a way to open the activity with a different URL and title. They should then confirm that the title shown, the page loaded and the URL the right button forwards all follow what was passed in, including when the title bar is hidden.

Today the `open(boolean hideTitle)` helper builds an intent that always carries `PAGE` as `WebViewActivity.WEB_URL` and the literal "借款商城" as `WebViewActivity.TITLE`. Only the hide-title flag varies. Each test then compares against those same two values. It asserts `tv_title` reads "借款商城", that `getLastLoadedUrl()` equals `PAGE`, and that clicking `tv_right` forwards `PAGE`.

Because the expected value and the supplied value are always identical, these checks cannot catch an activity that ignores its extras. The right-button check shows the gap most clearly. Its comment says `tv_right` forwards `PAGE`, "the URL from the intent, and not the current page". But with `PAGE` as both the intent URL and the only constant in play, the assertion cannot tell the intent's URL from a fixed one. The same holds for the title and the loaded URL.

What I want is an option on the helper: open the activity with a caller-chosen URL and title. I will keep `open(boolean)` as it is for the existing tests and add an overload `open(String url, String title, boolean hideTitle)` that does the real building. The one-argument form delegates with `PAGE` and "借款商城". The existing tests then get exactly the intent they get now, and none of their assertions move.

For the second page I reuse the query variant the file already loads in the back-navigation test, `PAGE + "?page=2"`. I give it a name, `SECOND_PAGE`, and pair it with a different title, `SECOND_TITLE` set to "积分商城". The query URL stays on the same local server and path that `StandInServer.ensureRunning()` serves, so it needs nothing new from the server. The `loadUrl(PAGE + "?page=2")` call in the back-navigation test switches to the named constant. That keeps one spelling of the second URL in the file and leaves its behaviour the same.

I considered adding a separate intent-building helper or passing a prepared `Intent` into `open`. That would spread extra-key knowledge into each test, though. The helper exists so tests state intent values without repeating `putExtra` chains, and a URL plus title overload keeps that. A varargs or builder approach would be more than two extra values need.

The first new test opens `SECOND_PAGE` with `SECOND_TITLE` and the title bar shown. It asserts that `tv_title` reads "积分商城", that the WebView's last loaded URL is `http://127.0.0.1:38557/h5/mall?page=2`, and that clicking `tv_right` starts an activity whose data string is that same URL, query included. Under the present tests, an activity that hard-coded "借款商城" and `PAGE` would pass everything. Under the new test, it would fail on the title first. An activity that forwards `PAGE` from the right button instead of its intent URL would now give `http://127.0.0.1:38557/h5/mall` where `...mall?page=2` is expected, and fail there.

The second new test covers the hidden-title path with the other page. It opens `SECOND_PAGE` with `hideTitle` true and asserts that `rl_title` is `View.GONE` and that the loaded URL is still `SECOND_PAGE`. It also asserts that `dialogView(activity, "AgreementDialogFragment")` is not null, so the consent dialog shows for this page too. Robolectric probably gives each test fresh shared preferences, so `is_web_agree_privacy` starts unset here, as it does in the existing consent test. The dialog should therefore be present. `assertNotNull` is already imported, so no import changes.

The click handlers and the download path need no change. I am not duplicating the download or tel: checks for the second page, because those already pass explicit URLs to the listener and the WebViewClient rather than relying on the intent. The exit-dialog flow does not depend on which page was opened, so repeating it would add nothing.

Comments need small adjustments. The file header says the tests check the activity "against a page on the local server". With two pages that becomes "pages". The helper's doc comment describes the URL and title extras as if the caller chose them. It should say the one-argument form uses `PAGE` and the default title, and the new overload documents why it exists. The comment in the back-navigation test about `tv_right` forwarding `PAGE` stays true: that test still opens with `PAGE` and loads the second page afterwards.

In short, no existing assertion is removed or loosened. The overload only widens what the helper can express. The two new cases pin down that the title, the loaded URL and the right-button URL come from the intent, with the title bar both shown and hidden.

@@ -1,5 +1,5 @@
 /*
- * Checks WebViewActivity against a page on the local server. It covers the title and URL taken
+ * Checks WebViewActivity against pages on the local server. It covers the title and URL taken
  * from the intent extras, copying the logged-in phone number to the clipboard, and handing
  * downloads, tel: links and the right button's URL to other apps. It also covers the back key
  * walking WebView history before an exit dialog, and the privacy consent dialog shown when the
@@ -46,18 +46,35 @@
      */
     private static final String PAGE = "http://127.0.0.1:38557/h5/mall";
 
+    /**
+     * A second page on the same server, with a query. Opening it with its own title shows that
+     * the title, the loaded URL and tv_right's URL come from the intent and not from fixed values.
+     */
+    private static final String SECOND_PAGE = PAGE + "?page=2";
+
+    /** The title that goes with SECOND_PAGE, different from the default "借款商城". */
+    private static final String SECOND_TITLE = "积分商城";
+
     @Before
     public void server() throws Exception {
         StandInServer.ensureRunning();
     }
 
     /**
-     * Builds the activity and runs setup with the URL, title and hide-title extras. With hideTitle
-     * true, rl_title is gone and the consent dialog shows until consent is stored.
+     * Builds the activity and runs setup with PAGE, the default title and the hide-title extra.
+     * With hideTitle true, rl_title is gone and the consent dialog shows until consent is stored.
      */
     private static ActivityController<WebViewActivity> open(boolean hideTitle) {
-        Intent intent = new Intent().putExtra(WebViewActivity.WEB_URL, PAGE)
-                .putExtra(WebViewActivity.TITLE, "借款商城").putExtra(WebViewActivity.HIDE_TITLE, hideTitle);
+        return open(PAGE, "借款商城", hideTitle);
+    }
+
+    /**
+     * Builds the activity and runs setup with the given URL, title and hide-title extras, so a
+     * test can tell values read from the intent apart from values the activity might fix itself.
+     */
+    private static ActivityController<WebViewActivity> open(String url, String title, boolean hideTitle) {
+        Intent intent = new Intent().putExtra(WebViewActivity.WEB_URL, url)
+                .putExtra(WebViewActivity.TITLE, title).putExtra(WebViewActivity.HIDE_TITLE, hideTitle);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
     }
 
@@ -142,7 +159,7 @@
         assertNull(dialogView(activity, "ExitDialogFragment"));
         assertTrue(!activity.isFinishing());
 
-        webView.loadUrl(PAGE + "?page=2");
+        webView.loadUrl(SECOND_PAGE);
         // After a page with a query has loaded, tv_right still forwards PAGE, the URL from the
         // intent, and not the current page.
         activity.findViewById(R.id.tv_right).performClick();
@@ -156,4 +173,24 @@
                 "http://api.app.example:38557/index.php?c=api&m=tab_bak");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void titleUrlAndRightButtonComeFromTheIntent() throws Exception {
+        WebViewActivity activity = open(SECOND_PAGE, SECOND_TITLE, false).get();
+        WebView webView = activity.findViewById(R.id.webview);
+        assertEquals(SECOND_TITLE, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(SECOND_PAGE, shadowOf(webView).getLastLoadedUrl());
+        // tv_right forwards the intent's URL, query included, and not PAGE.
+        activity.findViewById(R.id.tv_right).performClick();
+        assertEquals(SECOND_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void hiddenTitleOnAnotherPageStillAsksConsent() throws Exception {
+        WebViewActivity activity = open(SECOND_PAGE, SECOND_TITLE, true).get();
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_title).getVisibility());
+        assertEquals(SECOND_PAGE, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        // Consent is not stored yet, so the consent dialog shows for this page as well.
+        assertNotNull(dialogView(activity, "AgreementDialogFragment"));
+    }
 }
